The MAC table is meant to show one row per Mac number, but today it only ever appends. Every "change" reload, including the one fired when a different MacList is set, adds a full set of slots on top of the rows already there, and an "add" for a number already on screen adds a second row with the same key. An "update" whose old row is missing hands a missing row to the replacement step. The table should stay keyed by number: reloads and repeated adds overwrite the matching row, and an update with no matching row adds it.

The model mirrors a MacList as MacTO rows, with column 0, the Mac number, as primary key (getColumnIndexPK returns 0). There are three ways rows arrive. The "add" event wraps the new Mac and calls add. The "update" event looks up the old row with getEntity(macOld.getNumber()) and calls update. The "change" event calls refresh, which loops over slots 0 to MacList.MAX - 1 and calls add for each one. Outside the "update" branch, nothing in this class ever clears or reuses a row when new data comes in. Outside it, rows only pile up.

That matters most for setMacList. The constructor calls it once, and the change fires once, so the table gets MacList.MAX rows. The frame code can also get the MacTMO back from the JTable and hand it another list. Each such call fires "change" again. With the present refresh, the table then holds 2 × MAX rows: the old list's slots followed by the new list's slots, with every number shown twice. A second "change" on the same list does the same thing. After that, getEntity(number) is ambiguous, because two rows share the key, and an "update" probably replaces whichever row the base class finds first.

The "add" branch has the same weakness on a smaller scale. If the list reports an add for a number that already has a row, for example after a reload, the table gets a duplicate. The "update" branch trusts that the old row exists. If it does not, getEntity probably returns null and update is asked to replace nothing, so the new Mac never shows up. If the event carries no old value, macOld.getNumber() throws.

I want one rule for all of these: put this Mac into the row keyed by its number, replacing that row if it exists and appending one if it does not. I'll write it as a private addOrUpdate(Mac). refresh calls it for every slot, the "add" branch calls it, and the "update" branch falls back to it when there is no old row to replace. The name stays private, so nothing outside depends on it.

To know whether a row exists, I use only what the model already is. It is a Swing table model, since the frame casts jTable.getModel() to MacTMO. So getRowCount and getValueAt are there. A private hasRow(Object number) walks the rows and compares getValueAt(row, getColumnIndexPK()) with the number using equals. Only after a hit do I call getEntity, the same lookup the update branch already uses. I avoid leaning on getEntity returning null for a missing key, because that behaviour is not settled in this class. The key column is declared Integer, and getNumber is probably an int, so autoboxing gives an Integer and equals compares by value. This should still be checked against MacTO's getter for column 0.

Another route the code suggests is to empty the model at the start of refresh and then append as before. That would need a clear or remove operation from the base class, and nothing of that kind is called here. It would also turn every reload into a remove-everything-then-insert-everything sequence, which loses the selection and any row the user is editing. Replacing rows in place through update keeps the row count stable across reloads. Two lists with the same slot numbering, probably the case here since both are walked from 0 to MAX - 1, simply overwrite each other slot by slot.

In the "update" branch I keep the existing lookup by the old Mac's number, because that is still the right key when the row exists. I only wrap it: if macOld is non-null and hasRow finds its number, update as today. Otherwise addOrUpdate(macNew). The null check on macOld belongs to this fallback and is not a general guard. An update event without an old value now means "show this Mac", not a crash. If an update ever renumbers a Mac onto a number that already has a row, the old row is still replaced as today. I am not trying to merge rows, because this class has no way to drop one.

Here are two examples. First, the model is built on list A, so the table has MAX rows keyed by A's slot numbers. Then setMacList(B) is called. Today the table holds 2 × MAX rows. With the new lines, each of B's slots finds the row with its number through hasRow and replaces it, so the table still has MAX rows, now showing B's MACs. Second, the table shows a row for number 3 and the list fires "add" with a Mac numbered 3. Today there are two rows keyed 3. Afterwards there is one, holding the new MAC text.

The first fill behaves as before. On an empty model, hasRow finds nothing for any slot, so addOrUpdate appends, and the constructor produces the same MAX rows in the same order. A genuinely new number from "add" is still appended at the end. Column names, editability, classes and the MAC editor are untouched. So the JTable lookup by model type and the setCellEditors/setCellRenderers calls work as before.

The scan in hasRow is linear in the row count, so a full reload costs about MAX × MAX comparisons. For a fixed, small slot table that is negligible, and it is simpler than keeping a separate index that could drift from the rows the base class holds. If getMac can return null for an empty slot, addOrUpdate fails on getNumber. The present code passes that same value straight into the MacTO constructor, which probably reads the number too. So this is no new failure mode, but it is worth confirming.

Comments must follow the behaviour. The block comment at the top says "add" appends and "change" reloads through refresh. That becomes: at most one row per number, with add and change going through addOrUpdate and update falling back to it. The comment in refresh currently says it "adds one row for each slot" and needs the same correction. The note in setMacList should say that the new list's change overwrites the previous rows instead of filling an empty table.

A test should pin down three things. First, calling setMacList twice keeps getRowCount at MacList.MAX and shows the second list's values. Second, firing "add" for an existing number leaves the row count unchanged and replaces that row's MAC. Third, firing "update" with a null or unknown old Mac makes the new Mac appear instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A two-column table model (a read-only number key and an editable MAC text) listens to a MacList
- * and mirrors it as MacTO rows. An "add" event appends a row, an "update" event replaces the row
- * found by the old Mac's number, and a "change" event reloads every slot through refresh.
- * setMacList moves the listener from the old list to the new one and then fires "change" on the
- * new list, which fills the table.
+ * and mirrors it as MacTO rows, at most one row per Mac number. An "add" event and every slot of a
+ * "change" reload go through addOrUpdate, which replaces the row with the same number or appends
+ * one when there is none. An "update" event replaces the row found by the old Mac's number and
+ * falls back to addOrUpdate when that row is missing. setMacList moves the listener from the old
+ * list to the new one and then fires "change" on the new list, which fills or overwrites the table.
  */
 package valtenor.gui.tmo;
 
@@ -46,9 +47,10 @@
 
 	@Override
 	public void refresh(MacList macList) {
-		// Reads slots 0 through MacList.MAX - 1 with getMac and adds one row for each slot.
+		// Reads slots 0 through MacList.MAX - 1 with getMac and puts each slot into the row keyed
+		// by its number, so reloading the same or another list replaces rows instead of appending.
 		for (int i = 0; i < MacList.MAX; i++) {
-			add(new MacTO(macList.getMac(i)));
+			addOrUpdate(macList.getMac(i));
 		}
 	}
 
@@ -71,22 +73,52 @@
 		if (evt.getSource() instanceof MacList) {
 			if (evt.getPropertyName().equals("add")) {
 				Mac mac = (Mac) evt.getNewValue();
-				MacTO macTO = new MacTO(mac);
-				add(macTO);
+				addOrUpdate(mac);
 			} else if (evt.getPropertyName().equals("update")) {
 				Mac macNew = (Mac) evt.getNewValue();
 				Mac macOld = (Mac) evt.getOldValue();
 				// The row to replace is looked up by the old Mac's number, which is also the row's
-				// primary key.
-				MacTO entityOld = getEntity(macOld.getNumber());
-				MacTO entityNew = new MacTO(macNew);
-				update(entityOld, entityNew);
+				// primary key. Without such a row the new Mac is shown through addOrUpdate instead.
+				if (macOld != null && hasRow(macOld.getNumber())) {
+					MacTO entityOld = getEntity(macOld.getNumber());
+					MacTO entityNew = new MacTO(macNew);
+					update(entityOld, entityNew);
+				} else {
+					addOrUpdate(macNew);
+				}
 			} else if (evt.getPropertyName().equals("change")) {
 				MacList ml = (MacList) evt.getSource();
 				refresh(ml);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given Mac in the row keyed by its number: an existing row with that number is
+	 * replaced, otherwise a new row is appended. This keeps at most one row per number.
+	 */
+	private void addOrUpdate(Mac mac) {
+		MacTO macTO = new MacTO(mac);
+		if (hasRow(mac.getNumber())) {
+			update(getEntity(mac.getNumber()), macTO);
+		} else {
+			add(macTO);
+		}
+	}
+
+	/**
+	 * Tells whether a row whose primary key column holds the given number is already present.
+	 */
+	private boolean hasRow(Object number) {
+		int column = getColumnIndexPK();
+		for (int row = 0; row < getRowCount(); row++) {
+			Object key = getValueAt(row, column);
+			if (key != null && key.equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MacList getMacList() {
@@ -97,7 +129,7 @@
 		FiredObject.repleacePropertyChangeListener(this.macList, macList, this);
 		this.macList = macList;
 		// Firing "change" after the listener swap has this model reload the new list through
-		// propertyChange.
+		// propertyChange; rows already shown for the same numbers are overwritten, not duplicated.
 		macList.fire("change", null, null);
 	}
 
